The custom Roboto edit text always overwrites the text size, text colour, hint colour and background after the view is built. If a layout sets any of these on the tag, such as a red text colour or a larger size, the value is silently thrown away and the screen shows the house defaults instead. Values written directly on the tag in a layout should be kept, and only the ones left out should fall back to the current defaults. Edit texts created in code, or declared without those attributes, should look exactly as they do now.

Right now, after calling super, every constructor loads the Roboto typeface. It then calls setTextSize with the edittext_txt_sz dimension in pixels, sets the hint and text colours from color_edit_hint and color_edit_text, and sets background_edittext as the background. The class comment says this outright: XML values for textSize, textColor, textColorHint and background are replaced. That is the gap. The two constructors that receive an AttributeSet are the ones inflated from layouts. By the time their body runs, super has already applied what the layout asked for, and the code overwrites it without looking. The only way a screen can get a different colour today is to set it again in code after inflation.

The fix is to look at the AttributeSet before applying each default and skip that default when the layout supplied the attribute itself. I check for this by walking attrs with getAttributeCount and comparing getAttributeNameResource(i) against android.R.attr.textSize, textColor, textColorHint and background. That method returns the resource id of the attribute name, so I need no namespace string. It also only reports attributes written on the tag itself.

The alternative the framework suggests is obtainStyledAttributes plus TypedArray.hasValue. I am avoiding it on purpose. hasValue also reports values that come from a style or from the theme, and the default edit text style and the platform themes probably fill in background and hint colour. Every instance would then skip the defaults, and the house look would vanish from screens that never asked for anything. Counting only explicit tag attributes keeps those screens unchanged. The cost is that a style applied with the style attribute still gets overridden, the same as today. I state that in the class comment so nobody expects otherwise.

The logic for the two attribute constructors is identical, so I move it into one private method that takes the context and the attribute set, and both constructors call it after super. Writing the checks twice in nested version branches would double a block that is already copied. The version branch only decides how a colour is looked up, so inside the new method it becomes a choice of the colour value for each setter. The background call sits outside it, because it was the same in both branches. The order stays typeface, size, hint colour, text colour, background.

I leave the context-only constructor as it is. It has no AttributeSet, so there is nothing to respect there, and its comments stay true. The attribute-set constructor can also be called from code with a null set, so the helper treats null as "nothing declared" and all defaults apply as before.

Two examples. Take a layout tag with android:textColor="#FF0000" and nothing else. Today the text comes out in color_edit_text. With the new code the textColor check finds the attribute and skips the call, so the red that super applied stays. Hint colour, size and background still take the defaults. Now take a tag with android:textSize="20sp". Today the size is reset to edittext_txt_sz. With the new code the 20sp from super is kept. A tag with none of the four attributes gets exactly today's four calls with the same values.

Nothing else in the file has to change. The public constructors keep their signatures, and no caller needs to change. The helpers are private and static where they can be. The class comment above the first constructor has to be rewritten, because its claim that XML values are replaced is no longer true for inflated views.

A test should inflate one of these views from a layout with android:textColor set and assert that getCurrentTextColor returns that colour rather than color_edit_text. A second case should leave all four attributes out and check that text colour, hint colour, pixel text size and background match the current defaults. A third should construct the view with a null attribute set and check the same defaults. It would also help to pin down that a value coming only through a style attribute is still replaced, so that nobody later switches to hasValue by accident.

@@ -17,8 +17,10 @@
 public class EtRobortoRegular extends EditText {
 
     /**
-     * Each constructor sets font, size, colours and background after super. XML values for
-     * textSize, textColor, textColorHint and background are therefore replaced.
+     * Each constructor sets font, size, colours and background after super. In the constructors
+     * that receive an AttributeSet, textSize, textColor, textColorHint and background written
+     * directly on the layout tag are kept and only the missing ones get the defaults. Values that
+     * come only from a style or the theme are still replaced.
      */
     public EtRobortoRegular(Context context) {
         super(context);
@@ -46,36 +48,51 @@
 
     public EtRobortoRegular(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDefaults(context, attrs);
+    }
+
+    public EtRobortoRegular(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyDefaults(context, attrs);
+    }
+
+    /**
+     * Sets the font and applies the default size, colours and background, skipping each one that
+     * the layout tag declares itself.
+     */
+    private void applyDefaults(Context context, AttributeSet attrs) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         setTypeface(typeface);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edittext_txt_sz));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setHintTextColor(ContextCompat.getColor(context, R.color.color_edit_hint));
-            setTextColor(ContextCompat.getColor(context, R.color.color_edit_text));
-            setBackgroundResource(R.drawable.background_edittext);
-        } else {
-            setHintTextColor(context.getResources().getColor(R.color.color_edit_hint));
-            setTextColor(context.getResources().getColor(R.color.color_edit_text));
+        if (!hasXmlAttribute(attrs, android.R.attr.textSize)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edittext_txt_sz));
+        }
+        boolean useCompat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (!hasXmlAttribute(attrs, android.R.attr.textColorHint)) {
+            setHintTextColor(useCompat ? ContextCompat.getColor(context, R.color.color_edit_hint)
+                    : context.getResources().getColor(R.color.color_edit_hint));
+        }
+        if (!hasXmlAttribute(attrs, android.R.attr.textColor)) {
+            setTextColor(useCompat ? ContextCompat.getColor(context, R.color.color_edit_text)
+                    : context.getResources().getColor(R.color.color_edit_text));
+        }
+        if (!hasXmlAttribute(attrs, android.R.attr.background)) {
             setBackgroundResource(R.drawable.background_edittext);
         }
     }
 
-    public EtRobortoRegular(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        setTypeface(typeface);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edittext_txt_sz));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setHintTextColor(ContextCompat.getColor(context, R.color.color_edit_hint));
-            setTextColor(ContextCompat.getColor(context, R.color.color_edit_text));
-            setBackgroundResource(R.drawable.background_edittext);
-        } else {
-            setHintTextColor(context.getResources().getColor(R.color.color_edit_hint));
-            setTextColor(context.getResources().getColor(R.color.color_edit_text));
-            setBackgroundResource(R.drawable.background_edittext);
+    /**
+     * Returns true when the attribute is written directly on the layout tag. Attributes that only
+     * come from a style or the theme are not counted.
+     */
+    private static boolean hasXmlAttribute(AttributeSet attrs, int attrId) {
+        if (attrs == null) {
+            return false;
         }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
